The main screen restores whatever tag is stored under "current_main_tab" without checking it. If that value names the hidden placeholder tab, the app opens on a page of debug text. No visible tab is highlighted, and the user cannot leave through the tab bar. A tag that is no longer used, or a value stored with the wrong type, is also trusted or crashes start-up. Hiding the placeholder depends on an index constant staying in step with the order the tabs are added. The screen should always land on, save and highlight one of the five real tabs.

The activity builds five real tabs (weather, locations, satellite, news, cyclone) and a sixth placeholder tagged "dummy". Its content comes from createTabContent and reads "Content for tab with tag dummy". The indicator is hidden with `tabs.getChildAt(Constants.TAB_DUMMY).setVisibility(View.GONE)`. At start-up the last tab is restored with `preferences.getString("current_main_tab", "weather")` and passed straight to `tabHost.setCurrentTabByTag`. Every later tab change is saved by the listener through `UIHelper.saveCurrentMainTabPref(preferences, tabId)`.

No value is checked anywhere on this path. The listener saves whatever tag it receives, including "dummy". The restore code selects whatever tag it reads, including "dummy". customMainTabBg then gives the selected background to `tabs.getChildAt(getTabHost().getCurrentTab())`, even if that indicator is GONE.

Take a stored value of "dummy" as the first example. Today setCurrentTabByTag("dummy") selects the placeholder. The content area shows the placeholder text. customMainTabBg paints the hidden indicator as selected, so none of the five visible indicators is highlighted. The preference still holds "dummy", so the next launch repeats all of this. Pressing a visible tab gets the user out, but the screen they first see is broken and gives no sign of which tab they are on.

The second example is a tag that no tab uses, say "forecast" left over from an older layout. setCurrentTabByTag probably finds no match and leaves the first tab selected. That looks harmless, but the preference keeps the bad value forever and nothing corrects it. If the key was ever written with another type, getString throws ClassCastException. Nothing around that call catches it, so onCreate dies before firstRun and the disclaimer check run.

I want one rule for all of these: only the five visible tags count as a valid current main tab. I hold them in a private static array, with "weather" as a named default, and add a small static isVisibleTabTag helper. It returns false for null and for anything not in the array. I compare against an explicit list rather than "anything except dummy" so that unknown tags are rejected too. I considered looking tags up through the TabHost itself, but that would accept the placeholder, because it is a real tab spec.

Restoring moves into restoreCurrentMainTab. It reads the key inside a try that catches ClassCastException and logs it through LogHelper.e, matching the file's other error handling. If the result is a visible tag it is returned unchanged, so "locations" still restores "locations" exactly as today. Otherwise the method writes "weather" back through UIHelper.saveCurrentMainTabPref and returns it. Saving explicitly matters: when the fallback is the weather tab, which is already current at index 0, setCurrentTabByTag probably does not fire the listener, so nothing else would overwrite the bad value. With the new lines, "dummy" and "forecast" both produce "weather" on screen and "weather" in storage.

The listener also gets a guard. If it is told the current tab is not a visible one, it neither saves nor restyles. It switches back to the last visible tab the user was on, kept in a static lastVisibleTabTag that starts as "weather". It is also set from the restored tag in onCreate, because the listener may not run at start-up when the tab index does not change. The switch back re-enters the listener with a visible tag, which then saves and restyles normally. If that switch somehow finds no tab, nothing fires again, so the re-entry cannot loop. For a visible tag the listener does exactly what it does today, plus recording the tag.

onResume gains a final check after the rain-alert block. If the current tab tag is not visible, it selects lastVisibleTabTag. This covers any way the placeholder might become current while the activity is alive, not just at launch. The rain-alert path itself is untouched. It still switches to Constants.TAB_WEATHER, and the listener will record "weather" as the last visible tab.

customMainTabBg keeps its first loop, which sets every indicator unselected. It now fetches the current indicator into a local and highlights it only if it is non-null and VISIBLE. ViewGroup.getChildAt returns null for an index outside the children, so a current index of -1 or past the end no longer throws. A GONE placeholder is no longer painted as selected. The doc comment said this keeps exactly one tab highlighted. That is no longer quite true in the hidden-tab case, so it now says at most one, and only a visible tab.

The hiding of the placeholder currently relies on Constants.TAB_DUMMY matching the order in which tabs are added, and the existing comment warns about exactly that. If the constant drifts, a real tab disappears, or getChildAt returns null and onCreate fails. The placeholder is always the last tab added, so its indicator is the last child of the widget. Hiding `tabs.getChildAt(tabs.getChildCount() - 1)` behind a null check ties the hidden indicator to the tab actually added. With six children this is index 5, the same child hidden today if the constant is 5. Constants.TAB_DUMMY stays defined, since other code may still read it. I rewrite the comment, because its claim that the constant must match is no longer what this code depends on.

I considered deleting the placeholder tab instead. It exists on purpose to simulate six tabs in the bar layout, so it stays, along with createTabContent. I also considered catching the bad tag only inside UIHelper.saveCurrentMainTabPref. That helper lives elsewhere and may have other callers, and the restore side would still trust bad stored values. I also do not change the preference file name, the key or the stored string values, because SettingsActivity resets the same file. The only stored value that changes is one that was already invalid, and it becomes "weather".

Tests should pin down several cases. A stored "locations" must restore locations and leave the preference as "locations". A stored "dummy", a stored unknown tag, and a stored non-string value must all open the weather tab with its indicator highlighted, and must leave "weather" in the preference. Forcing the current tab to the placeholder at runtime must bounce back to the previous visible tab and must not save "dummy". After onCreate, exactly one visible indicator should carry the selected background and the last indicator should be GONE. A rain-alert intent should still land on the weather tab and send the broadcast once.

@@ -44,6 +44,22 @@
 	 * be assigned before any of them run.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Tag of the tab used when no valid tab can be restored from the preferences.
+	 */
+	private static final String TAB_TAG_DEFAULT = "weather";
+	/**
+	 * Tags of the tabs shown in the tab bar. Only these may be restored at start-up, saved as the
+	 * current main tab or left selected; the hidden placeholder tab is not one of them.
+	 */
+	private static final String[] VISIBLE_TAB_TAGS = {
+		"weather", "locations", "satellite", "news", "cyclone"
+	};
+	/**
+	 * Last visible tab that was selected, used to leave the hidden placeholder tab if it ever
+	 * becomes the current tab.
+	 */
+	private static String lastVisibleTabTag = TAB_TAG_DEFAULT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,13 @@
 		.setIndicator("")
 		.setContent(this);       
 		tabHost.addTab(spec);
-		// Constants.TAB_DUMMY must equal the index of the tab added just above. GONE removes its
-		// indicator from the tab bar, so only the five real tabs are shown.
-		tabs.getChildAt(Constants.TAB_DUMMY).setVisibility(View.GONE); // hide it
+		// The placeholder is the last tab added, so its indicator is the last child of the tab
+		// widget. GONE removes it from the tab bar, so only the five real tabs are shown. The null
+		// check keeps a missing indicator from stopping onCreate.
+		View dummyIndicator = tabs.getChildAt(tabs.getChildCount() - 1);
+		if (dummyIndicator != null) {
+			dummyIndicator.setVisibility(View.GONE); // hide it
+		}
 
 		// Registered only after all tabs are added, so adding them does not save a tab choice or
 		// restyle early. Later, setCurrentTabByTag below does go through this listener when it
@@ -112,6 +132,14 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// The hidden tab has no indicator, so the user could not leave it through the tab
+				// bar. Go back to the last visible tab instead of saving or highlighting it; that
+				// change comes back through this listener with a visible tag.
+				if (!isVisibleTabTag(tabId)) {
+					tabHost.setCurrentTabByTag(lastVisibleTabTag);
+					return;
+				}
+				lastVisibleTabTag = tabId;
 				UIHelper.saveCurrentMainTabPref(preferences, tabId);
 				customMainTabBg(tabs);
 			}
@@ -134,7 +162,10 @@
 		customMainTabBg(tabs);
 		
 		// retrieve last selected tab on restart
-		String currentTabTag = preferences.getString("current_main_tab", "weather");
+		// The listener does not run when the restored tab is already current, so the last
+		// visible tab is recorded here as well.
+		String currentTabTag = restoreCurrentMainTab();
+		lastVisibleTabTag = currentTabTag;
 		tabHost.setCurrentTabByTag(currentTabTag);
 		// Runs on every launch; the method itself decides from the "first_run" flag whether to do
 		// anything.
@@ -177,6 +208,12 @@
 		} catch (Exception e) {
 			LogHelper.e("PHWeather", "Error getting rain alert info from intent", e);
 		}
+		
+		// Never stay on the hidden placeholder tab; its indicator is gone, so the user would see
+		// its placeholder text with no tab highlighted.
+		if (!isVisibleTabTag(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(lastVisibleTabTag);
+		}
 	}
 
 	/**
@@ -189,6 +226,41 @@
 		TextView tv = new TextView(this);
 		tv.setText("Content for tab with tag " + tag);
 		return tv;
+	}
+	
+	/**
+	 * Reads "current_main_tab" and returns it only if it names a visible tab. A missing value, a
+	 * value stored with another type, the hidden tab's tag or a tag no tab uses falls back to the
+	 * weather tab, and that fallback is saved so the next launch reads a valid value.
+	 */
+	private String restoreCurrentMainTab() {
+		String tag = null;
+		try {
+			tag = preferences.getString("current_main_tab", TAB_TAG_DEFAULT);
+		} catch (ClassCastException e) {
+			LogHelper.e("PHWeather", "Error reading current_main_tab", e);
+		}
+		if (isVisibleTabTag(tag)) {
+			return tag;
+		}
+		UIHelper.saveCurrentMainTabPref(preferences, TAB_TAG_DEFAULT);
+		return TAB_TAG_DEFAULT;
+	}
+	
+	/**
+	 * True only for the tags of the five tabs shown in the tab bar; false for null, for the
+	 * hidden placeholder tab and for any tag no tab uses.
+	 */
+	private static boolean isVisibleTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String visibleTag : VISIBLE_TAB_TAGS) {
+			if (visibleTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// finishes the activity if the disclaimer has not been agreed to
@@ -220,14 +292,18 @@
 	
 	/**
 	 * All indicators are first set to the unselected background, and then only the current one is
-	 * switched to the selected background. This keeps exactly one tab highlighted after each
-	 * change.
+	 * switched to the selected background, if it exists and is visible. This keeps at most one
+	 * tab highlighted after each change, and never the hidden placeholder.
 	 */
 	private void customMainTabBg(TabWidget tabs) {
 		for(int i=0; i<tabs.getChildCount();i++){
 			tabs.getChildAt(i).setBackgroundResource(R.drawable.main_tab_bg_unselected); // unselected
 		}
-		tabs.getChildAt(getTabHost().getCurrentTab()).setBackgroundResource(R.drawable.main_tab_bg_selected); // selected
+		// getChildAt returns null for an index outside the children, e.g. when no tab is current.
+		View currentIndicator = tabs.getChildAt(getTabHost().getCurrentTab());
+		if (currentIndicator != null && currentIndicator.getVisibility() == View.VISIBLE) {
+			currentIndicator.setBackgroundResource(R.drawable.main_tab_bg_selected); // selected
+		}
 	}
 	
 	/**
